When a user adds an email from the popup menu in the data-exchange tree, the tree is refreshed but the new email is not selected, and under a collapsed root it does not even come into view. After a deletion nothing is selected at all, so working through several emails means clicking back into the list every time. After adding, the new email should be selected and visible. After deleting, the selection should move to the email that takes the deleted one's place, to the last email if there is none after it, or to the email root when none remain.

Both menu actions end the same way today. They change the configuration through the root node, ask the popup menu for its invoker and, if that is a JTree, call reload on the tree's DefaultTreeModel. Nothing after the reload touches the selection or the expansion state, so the user gets whatever a plain reload leaves behind.

What a reload leaves behind is the cause of the problem. DefaultTreeModel.reload fires a structure change for the given node, and JTree answers it by dropping every selected path below that node. It keeps the node's own expansion state, so a collapsed root stays collapsed. An email added under a collapsed root, or under a root that had no children before, is therefore in the model but not on screen.

Deletion has the other half of the problem. The email being deleted is normally the selected one, and the reload starts at its parent, so its selection disappears and nothing takes its place. Someone clearing out three emails has to find and click the list again between each one.

The selection has to be set after the reload, since anything chosen below the root earlier would be discarded by the reload itself. That argues for one routine that reloads and then selects, used by both listeners. They already hold the same invoker check and the same cast, so moving that sequence into one place keeps the order right in both cases and avoids writing the selection step twice.

For the add case I need to know which child is new. The simplest idea is to use a return value from createNewEmail, but the present call ignores any result and I should not rely on there being one. Taking the last child would work if the root appends, which it probably does, but that would build an assumption about another class into this one. Comparing the children before and after the call needs no such assumption.

The comparison runs from the last child backwards. If createNewEmail appends or inserts one node, either direction finds it. If it were to rebuild all its children instead, every node would look new, and starting from the end gives the most likely candidate. The comparison uses contains on a list, which for ordinary Swing tree nodes means identity, and that is the question being asked here.

It is also possible that createNewEmail adds nothing, for instance if it ever asks the user something and the user backs out. Then no child is new and the search gives null. In that case I reload as today and leave the selection alone, because moving it would suggest that something had been created.

For the delete case the position must be read before deleteEmail runs, because afterwards the node is no longer a child and getIndex would answer -1. The node's parent is the very root on which the index is asked for, so the value is a valid position. After the deletion that same position holds the following email, which is the natural place to continue.

Take a root with emails A, B and C, and delete B. Today the tree reloads and no email is selected. With the new behaviour the index is 1, two children remain, the smaller of 1 and 1 is 1, and C is selected. Delete C from the full list instead and the index is 2, which is limited to 1, so B is selected. Delete the only email of a root and no children remain, so the root itself is selected.

For adding, take a root with no emails that has never been expanded. Today the new email is in the model after the reload, but the root stays closed and the user has to open it. With the new behaviour the list of earlier children is empty, the one child present is recognised as new, and setting the selection path expands the root, since JTree expands the parents of selected paths by default. Scrolling to the path then handles a long list where the new email would fall outside the visible area.

The path to select comes from the model's getPathToRoot. That follows the same parent links reload uses to describe the changed node, so if the reload reaches the right place in the tree, the selection does too. When the invoker is not a JTree, the routine does nothing, exactly as the listeners do now. The cast to DefaultTreeModel remains as strict as before, and its comment moves along with it.

There is one effect beyond the highlight. A changed selection fires a selection event, and the surrounding window probably reacts by building the editor for the selected node. For a new email that is welcome, since the user wants to fill it in next. After a deletion it means the neighbouring email's editor probably opens, which is the same as if the user had clicked it. It still has to be checked that the window does not try to store a form belonging to the deleted email at that moment, though losing the selection already raises an event today.

The alternative of replacing reload with finer notifications, such as the model's insert and remove events, would keep more of the tree state by itself. But the root node performs the change on its own, so the model would have to be told about it after the fact with exact indices and removed children. Reloading and then selecting is smaller and leaves the way the configuration is changed untouched. The file's opening comment describes what each menu action does, so it should mention the selection as well.

A test can build a JTree over a DefaultTreeModel containing the email root, show the popup with that tree as invoker, and fire the menu items. It should pin down that adding under a collapsed root leaves the new email selected and the root expanded, and that deleting a middle, a last and an only email selects the next one, the previous one and the root respectively. A case with an invoker that is not a tree should confirm that the configuration still changes and nothing fails.

@@ -3,8 +3,9 @@
  * EmailRootNode. The "post" editor gets a root filled with one EmailNode for each email action in
  * the configuration's post exchange. Popup menus let the user add an email under the root or
  * delete one. Each menu action changes the configuration through the root node and then reloads
- * the visible tree model from the affected node. Node editors are built only for individual email
- * nodes.
+ * the visible tree model from the affected node. Afterwards the new email is selected, or, after a
+ * deletion, the email that took the place of the deleted one. Node editors are built only for
+ * individual email nodes.
  */
 package hec2.rts.editors.modellinking.dataexchange.factories;
 
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class EmailDataExchangeNodeFactory implements DataExchangeNodeFactory {
 
@@ -71,16 +75,12 @@
 					// "dataexchange-configuration" entry.
 					DataExchangeConfiguration configuration = (DataExchangeConfiguration)contextMap.get("dataexchange-configuration");
 					EmailRootNode emailNode = (EmailRootNode)lastObj;
+					// The new child is found by comparing with the children present before the
+					// call, so it does not matter at which position it is added.
+					List<TreeNode> childrenBefore = getChildren(emailNode);
 					emailNode.createNewEmail(configuration);
-					// The tree is reloaded from the changed node only when the menu was opened
-					// from a JTree. That tree's model must be a DefaultTreeModel, or the cast
-					// fails.
-					Component comp = popupMenu.getInvoker();
-					if(comp instanceof JTree){
-						JTree tree = (JTree)comp;
-						DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-						model.reload(emailNode);
-					}
+					TreeNode addedNode = findAddedChild(emailNode, childrenBefore);
+					reloadAndSelect(popupMenu, emailNode, addedNode);
 				}
 			});
 			popupMenu.add(mi);
@@ -94,16 +94,33 @@
 					// Deletion goes through the node's parent, which must be an EmailRootNode. The
 					// reload starts at that root so the removed child disappears from view.
 					EmailRootNode emailRootNode = (EmailRootNode)emailNode.getParent();
+					// The position must be read while the node is still a child of the root.
+					int index = emailRootNode.getIndex(emailNode);
 					emailRootNode.deleteEmail(configuration, emailNode);
-					Component comp = popupMenu.getInvoker();
-					if(comp instanceof JTree){
-						JTree tree = (JTree)comp;
-						DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-						model.reload(emailRootNode);
-					}
+					TreeNode nextNode = findNodeAfterDelete(emailRootNode, index);
+					reloadAndSelect(popupMenu, emailRootNode, nextNode);
 				}
 			});
 			popupMenu.add(mi);
+		}
+	}
+	
+	// The tree is reloaded from the changed node only when the menu was opened from a JTree. That
+	// tree's model must be a DefaultTreeModel, or the cast fails. A null nodeToSelect leaves the
+	// selection as the reload leaves it.
+	private void reloadAndSelect(JPopupMenu popupMenu, TreeNode changedNode, TreeNode nodeToSelect) {
+		Component comp = popupMenu.getInvoker();
+		if(comp instanceof JTree){
+			JTree tree = (JTree)comp;
+			DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+			model.reload(changedNode);
+			// The reload drops every selection below the changed node, so the selection has to be
+			// set after it.
+			if(nodeToSelect!=null){
+				TreePath path = new TreePath(model.getPathToRoot(nodeToSelect));
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+			}
 		}
 	}
 	
@@ -149,4 +166,34 @@
 		return new LinkedList<MutableTreeNode>();
 	}
 
+	private List<TreeNode> getChildren(TreeNode parent) {
+		List<TreeNode> children = new ArrayList<TreeNode>();
+		for(int i = 0; i < parent.getChildCount(); i++){
+			children.add(parent.getChildAt(i));
+		}
+		return children;
+	}
+
+	// Returns the child that was not there before, or null if none was added. The search starts at
+	// the end, where a new child is most likely to be.
+	private TreeNode findAddedChild(TreeNode parent, List<TreeNode> childrenBefore) {
+		for(int i = parent.getChildCount() - 1; i >= 0; i--){
+			TreeNode child = parent.getChildAt(i);
+			if(!childrenBefore.contains(child)){
+				return child;
+			}
+		}
+		return null;
+	}
+
+	// Returns the child now at the deleted child's position, the last child if the deleted one was
+	// last, or the parent itself if it has no children left.
+	private TreeNode findNodeAfterDelete(TreeNode parent, int deletedIndex) {
+		int count = parent.getChildCount();
+		if(count==0){
+			return parent;
+		}
+		return parent.getChildAt(Math.min(deletedIndex, count - 1));
+	}
+
 }
